When the application control command sends new settings for a container, a blacklist that is already in force is only ever replaced or left alone. If the new data clears the list or moves the container out of Blacklist mode, the old blacklist stays applied on the device even though the stored settings no longer ask for it. Turning a blacklist off that way should remove it.

The data-carrying apply method runs as one queued admin task. It writes the incoming settings, reads the active settings again and applies the blacklist of every container in the fresh map. readActiveSettings keeps only lists that are non-empty and in Blacklist mode. So a container whose new list is empty, or is in another mode, never reaches applyBlacklist or rollbackBlacklist. The existing comment says this outright: nothing is applied or removed for such containers. That is the gap. The manager keeps the previous blacklist, and even a full rollback or a wipe does not clear it afterwards, because both work from readActiveSettings, which now skips that container.

The fix takes a snapshot of the active settings inside the same task, before writeSettings runs. After the write and the second read, any container that was in the earlier snapshot but is missing from the new one has its blacklist removed. The removal uses the earlier ApplicationList, because the stored list has already been overwritten and reading it again would return the empty or non-blacklist one. This is the same trick wipe already uses, where a single snapshot feeds rollback because cleanup would otherwise leave nothing to roll back. I keep the work in the one queued task rather than submitting a separate rollbackWithSettings task. The before-read, write, after-read and removal then happen in order with no other pipeline work in between. Splitting them would reopen the snapshot timing problem that the single-task design exists to avoid. The comparison lives in a small private helper next to rollbackBlacklist, and it reuses that method's per-container logging and swallowing of failures.

On ordering: the removal runs before the apply loop. The two maps come from separate getOwnedContainers calls, and Container is probably compared by equals, but I have not checked that. If it turns out to be identity, every previous container would look dropped. Its old blacklist would then be removed and the new one applied straight after, so the final state is still correct. Running the removal after the apply loop would instead wipe out the freshly applied lists. Containers that stay active are not touched by the new step, and the apply loop handles them exactly as before. The comment on this method now says that no longer-active blacklists are removed, and it no longer claims that nothing is removed.

Take container A, which holds a Blacklist-mode list with two packages, and data that sets A's list to empty. Today the first snapshot isn't taken. After the write, the map is empty, the loop does nothing, and both packages stay blocked. With the change, the earlier snapshot holds A and the new map does not, so removeBlacklist is called with the two-package list, and nothing is applied afterwards. If the data instead changes A's list to three packages, A is in both maps, no removal happens, and the three-package list is applied as before.

A test should pin three cases: a container going from active to empty gets removeBlacklist with its old list, a container going from active to another mode gets the same, and a container that stays in Blacklist mode gets only applyBlacklist. A failing manager lookup during the removal should be logged and should not stop the other containers from being applied.

@@ -68,16 +68,21 @@
 
     /**
      * Unlike apply(), the write and the read both happen inside one queued task, so the read
-     * always sees the new data. Containers whose new lists are empty or not in Blacklist mode are
-     * skipped, so nothing is applied or removed for them here.
+     * always sees the new data. Containers whose new lists are empty or not in Blacklist mode get
+     * nothing applied; if they had an active blacklist before the write, that blacklist is removed
+     * so it does not stay in force.
      */
     public void apply(final KeyValueString data) throws FeatureProcessorException {
         executionPipeline.submit(new AdminTask(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
+                // Taken before the write, since the old lists are needed to remove what they set.
+                final Map<Container, ApplicationList> previousSettingsMapping = ApplicationBlacklistProcessor.this.readActiveSettings();
                 ApplicationBlacklistProcessor.this.settings.writeSettings(data);
 
                 final Map<Container, ApplicationList> containerSettingsMapping = ApplicationBlacklistProcessor.this.readActiveSettings();
+                // Runs before the apply loop so a removal never undoes a freshly applied list.
+                ApplicationBlacklistProcessor.this.rollbackDeactivated(previousSettingsMapping, containerSettingsMapping);
                 for (final Container container : containerSettingsMapping.keySet()) {
                     ApplicationBlacklistProcessor.this.applyBlacklist(containerSettingsMapping.get(container));
                 }
@@ -174,6 +179,19 @@
     }
 
     /**
+     * Removes the blacklists of containers that were active in the previous snapshot but are not
+     * in the current one, using the previous list because the stored one has been replaced.
+     */
+    private void rollbackDeactivated(final Map<Container, ApplicationList> previousSettingsMapping,
+                                     final Map<Container, ApplicationList> currentSettingsMapping) {
+        for (final Container container : previousSettingsMapping.keySet()) {
+            if (!currentSettingsMapping.containsKey(container)) {
+                rollbackBlacklist(previousSettingsMapping.get(container));
+            }
+        }
+    }
+
+    /**
      * Example: owned containers A (Blacklist mode, two packages), B (empty list) and C (another
      * mode) give a map holding only A. No owned containers give an empty map.
      */
